In the case-order list, tapping an order card does nothing. The only way a row talks back to the screen is through its two action buttons, and those are shown only for unpaid orders (status 0). So paid, refunded, group-buy or finished orders give the user nothing to tap to open details or follow up.

Tapping anywhere on a shown card should report which order was tapped, whatever its status. The report should carry the record id, the order id and the status code.

Registering for card taps must stay optional. Screens that only handle the two buttons should keep working unchanged.

Today the adapter binds a type-3 record into a card and wires exactly two listeners. butongyi3 sends the record's id through MyInter. tongyi3 sends afterDiscountPrice, orderId and price through MyInter1. Both buttons are made VISIBLE only in the status 0 branch and GONE in every branch from 1 to 16. For any order that is not unpaid, the card therefore has no interactive element at all. The card's itemView never gets a click listener, so a tap on it goes nowhere. That is the gap: most orders a user looks at are past the payment step, and the screen has no way to learn which one they touched.

The owning adapter builds this one with `new Adapter3(context, records)` and then calls setInter and setInter1. Whatever I add has to leave that sequence compiling and behaving as it does now. So the constructor stays as it is, and the two existing interfaces keep their signatures.

I follow the pattern the file already uses for callbacks. A field, a public setter, and a nested interface. I name them in the same numbered way as MyInter and MyInter1, so the third is MyInter2 with setInter2 and a method setData2. A listener passed through the constructor would break the existing call, and an overload would split the style for no gain. Like the other two fields, inter2 is read at click time, so a caller can register it or swap it after binding and rows already on screen pick up the new one.

The difference from the other two callbacks is that this one is optional. The button handlers call inter.setData and inter1.setData1 without a check, and their comments state the setters must be called first. I leave those alone. For the card, a screen that never registers must not crash when the user taps a card, so the handler returns early when inter2 is null. That check belongs to the feature's contract rather than being a general guard. It also keeps the existing caller, which sets only the two button callbacks, working exactly as today.

For the payload, the two existing callbacks already disagree on keys: the cancel path gets getId(), the pay path gets getOrderId(). A details screen might need either, so I pass both, plus getStatus(), so the receiver can decide what to open without reaching back into the list. All three getters are already called as ints in this method, so no new types or imports are needed.

I register the listener inside the type-3 branch, right after the tongyi3 listener, reading records.get(position) at click time. That is the same captured-position approach the button handlers use, and the comment says so.

Collapsed rows need no listener work. The else branch sets the itemView GONE with 0 by 0 layout params, and a GONE view receives no touches. A recycled holder that last showed a type-3 record keeps its old card listener while collapsed, but nothing can trigger it. When the holder is next bound to a type-3 record, the listener is replaced with one for the new position.

The buttons sit inside the card, but Android delivers a tap on a clickable child to that child. So pressing butongyi3 or tongyi3 on an unpaid order still fires only MyInter or MyInter1, as now, and does not also report a card tap. A tap on the rest of an unpaid card does go to MyInter2 with status 0. I note this in the comment above the new listener.

Take a shown record with id 57, orderId 10023 and status 2. Under the present lines its buttons are GONE and tapping the card does nothing. With a card callback registered, the same tap calls setData2(57, 10023, 2). Without one, the tap is still ignored. Now an unpaid record with id 8, orderId 10001, price 300.0 and afterDiscountPrice 240.0. Pressing tongyi3 still calls setData1(240.0, 10001, 300.0), both today and afterwards. Tapping the card outside the buttons newly calls setData2(8, 10001, 0).

Several comments describe the callbacks as two and need updating. The file header names only setInter and setInter1, so I extend it to mention the optional card callback. The constructor's Javadoc gets a sentence saying setInter2 may also be called at any time. The new field's doc states that taps are ignored while it is null. The status-0 comment, which says the two button callbacks fire only from rows bound with that status, stays true because it speaks only of those two. A test should pin down four things: a tap on a shown card with a registered callback delivers id, orderId and status of the record at that position; the same tap with no callback registered throws nothing; button taps still reach only their own callbacks; and replacing the callback after binding redirects later taps to the new one.

@@ -4,7 +4,8 @@
  * numeric codes for practice area, lawyer online state and order status into label text, and loads
  * the lawyer's portrait with Glide. The two action buttons are visible only while the status is 0.
  * Their clicks leave the adapter through two callback interfaces, which the caller registers with
- * setInter and setInter1 after construction.
+ * setInter and setInter1 after construction. A tap on the card itself, in any status, is reported
+ * through an optional third callback registered with setInter2.
  */
 package com.welvevo.customer.adapter.oderadapter;
 
@@ -42,10 +43,15 @@
      * Null until setInter is called.
      */
     private MyInter inter;
+    /**
+     * Null until setInter2 is called. Unlike the two button callbacks it is optional, and card taps
+     * are ignored while it is null.
+     */
+    private MyInter2 inter2;
 
     /**
      * Callbacks are not taken here, so both setters must also be called before the two buttons can
-     * deliver clicks.
+     * deliver clicks. setInter2 may be called as well, at any time, to receive taps on the card.
      */
     public Adapter3(Context context, List<OderrBean.DataBean.RecordsBean> records) {
         this.context = context;
@@ -220,6 +226,23 @@
 
             });
 
+            // The whole card reports the tapped record so the caller can open its details. Taps on
+            // butongyi3 and tongyi3 are consumed by the buttons and do not reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is optional, so a tap before setInter2 is called is ignored.
+                    if (inter2 == null) {
+                        return;
+                    }
+                    // position is the value captured at bind time, as in the button handlers.
+                    int id = records.get(position).getId();
+                    int orderId = records.get(position).getOrderId();
+                    int status = records.get(position).getStatus();
+                    inter2.setData2(id, orderId, status);
+                }
+            });
+
         } else {
             // Width and height are set to zero, as well as marking the view GONE, so the row takes
             // no space in the list.
@@ -314,4 +337,20 @@
     public interface MyInter1 {
         void setData1(double afterDiscountPrice, int orderId, double price);
     }
+
+    /**
+     * Like setInter and setInter1, this value is read at click time, so replacing it also affects
+     * rows that are already bound. Passing null stops card taps from being reported.
+     */
+    public void setInter2(MyInter2 inter2) {
+        this.inter2 = inter2;
+    }
+
+    /**
+     * Receives the record id, the order id and the status code when the card of a shown record is
+     * tapped. Both ids are passed because the two button callbacks already use different keys.
+     */
+    public interface MyInter2 {
+        void setData2(int id, int orderId, int status);
+    }
 }
